In the relation list bean, populate() repeats the same steps and buries the choice of query under them. The rule that a null or empty id means "not given" is written out separately for the language, resource group and policy ids. The sort string is built from the sort attribute in two places, each behind its own null check. A later change to either rule could easily miss a copy. Please state each rule once and leave populate() easy to read. Results, query arguments, exceptions and the bean's public methods must stay exactly as they are.

populate() has one real decision to make: which relationship query to run for the ids it holds. Around that decision sit three chores: turning id strings into Integer objects, turning the sort attribute into a string, and wrapping the returned RelationLight objects in data beans. All of them are written inline, so the decision is hard to find among the null checks.

The id handling is the clearest duplication. languageId, resourceGroupId and policyId each get a test for null, a test against emptyString and a new Integer call. The comment above the first test even describes the rule as applying to each id, which tells me that it is one rule spelled three times. The spelling also varies: two ids are declared null early and filled later, while aPolicyId is set to null and overwritten on the very next line.

The sort string has the same trouble on a smaller scale. It starts as null and is filled from toSortingString() if sortAtt is present. In the policy branch the same call appears again under a second null check, because the alias has been cleared in between. The rule that no sort attribute means a null sort string is therefore implied twice and stated nowhere.

I want one private method per chore. parseOptionalId returns null for a null or empty id and otherwise a new Integer. buildSortString returns null for a missing attribute and otherwise its sorting string. createRelationBeans does the wrapping loop. The loop exists only once, so it is not duplication, but moving it out leaves populate() with the choice of query, one assignment and the error handling around them.

The order of parsing needs care. Today the language id is parsed first, then the resource group id, and the policy id only inside the resource group branch. Parsing all three at the top would look neater, but it would change behaviour: a malformed policy id without a resource group is silently ignored now and would start to throw. So I keep the policy parse inside the branch and extend the comment there to say why.

Take languageId "-1", resourceGroupId "" and policyId "abc". Under the present lines aLanguageId is -1, the resource group test fails, the policy text is never looked at, and getAllRelationships receives -1 and the sort string. Under the new lines aLanguageId is -1, aResourceGroupId is null because parseOptionalId treats the empty string as absent, the branch is skipped, and the same call receives the same arguments.

Now take languageId "", resourceGroupId "10050" and policyId "7". At present aLanguageId stays null, aResourceGroupId becomes 10050, aPolicyId becomes 7, the alias is cleared, and getRelationshipsForResourceGroupPlus gets 10050, 7, null and the rebuilt sort string. The new lines produce those same four arguments. If policyId were "abc" here, new Integer would throw a NumberFormatException before the alias is touched. That stays so, because the parse still comes ahead of setTableAlias.

Testing aResourceGroupId != null in place of the string conditions is safe because the two are equivalent. The value is non-null exactly when the text is neither null nor empty and parses; text that does not parse throws and never reaches the test. I keep new Integer instead of switching to Integer.valueOf, since that switch has nothing to do with the duplication and would hand out shared instances.

The alias step is the one place where the sort attribute is modified, and I leave that where it is. Clearing the alias inside buildSortString would hide a side effect on an attribute that the existing comment calls shared, and would make the first call wrong. So the null check around setTableAlias remains, and the rebuild follows it. With no sort attribute, sort is already null and is simply set to null again. The first sort string is still built before the try block and the second inside it, so a failure in either surfaces along the same path as today.

The bean array is still assigned only after every element has been wrapped. createRelationBeans fills a local array and returns it, so if a constructor throws halfway through, relationBeans keeps its previous value, as the comment promises. An empty Vector still yields an array of length zero rather than null, and the elements keep the order of the Vector. I move that comment along with the assignment because it remains true.

Two of the new methods declare throws Exception, because they call toSortingString() and the RelationLightDataBean constructor, whose own throws clauses still have to be checked. It costs nothing, as populate() already lets exceptions out to its caller. parseOptionalId throws only the unchecked NumberFormatException, so it needs no clause. I make all three instance methods, not static ones, since emptyString is probably inherited and I do not want to assume that it is static. Being private, they add nothing for other code to depend on. The two JSP pages that use this bean, for changing and creating a policy, create it or fetch it from the page context and read getRelationBeans(), and neither is affected.

A test should pin down the arguments that reach the helper bean for each combination of absent and present ids, with null and the empty string giving the same outcome. It should also cover the malformed policy id in both positions: ignored without a resource group, and a NumberFormatException with one. For sorting, a null attribute should pass a null sort string to every query, and a present one should have its alias cleared only on the policy path. Finally, a failing query after a successful one should leave the earlier bean array in place.

@@ -29,6 +29,34 @@
 	public static final String COPYRIGHT = "(c) Copyright Example Vendor Ltd 1996,2008";
 
 	/**
+	 * Builds the sort string that is passed to the queries.
+	 * @return The sort string, or null if there is no sort attribute.
+	 */
+	private String buildSortString( SortingAttribute aSortAtt ) throws Exception
+	{
+		if( aSortAtt == null )
+		{
+			return null;
+		}
+		return aSortAtt.toSortingString();
+	}
+
+	/**
+	 * Wraps each RelationLight of a query result in a data bean.
+	 * @return The data beans, in the order of the query result.
+	 */
+	private RelationLightDataBean[] createRelationBeans( Vector relVec ) throws Exception
+	{
+		int length = relVec.size();
+		RelationLightDataBean rels[] = new RelationLightDataBean[length];
+		for(int i = 0; i < length; i++)
+		{
+			rels[i] = new RelationLightDataBean( (RelationLight) relVec.elementAt(i) );
+		}
+		return rels;
+	}
+
+	/**
 	 * Gets the languageId attribute.
 	 * @return The languageId attribute.
 	 */
@@ -72,6 +100,20 @@
 	
 
 	/**
+	 * Parses an id that may be absent.  An empty string is treated like null;
+	 * any other non-numeric text throws a NumberFormatException.
+	 * @return The id, or null if it is absent.
+	 */
+	private Integer parseOptionalId( String id )
+	{
+		if( id == null || id.equals(emptyString) )
+		{
+			return null;
+		}
+		return new Integer(id);
+	}
+
+	/**
 	 * Specified by SortedListBean.  The method to override.
 	 * populate() is the bean implementation of the command class.
 	 */
@@ -86,43 +128,29 @@
 					SessionBeanHelper.lookupSessionBean(AccessControlJDBCHelperBean.class);
 
 		Vector relVec = null;
-		String sort = null;
-		if(sortAtt != null) 
-		{
-			sort = sortAtt.toSortingString();
-		}
+		String sort = buildSortString(sortAtt);
 
 		try
 		{
-			Integer aLanguageId = null;
-			Integer aResourceGroupId = null;
-			// Empty strings are treated like null for each id; any other non-numeric text throws,
-			// and the catch below rethrows it.
-			if( languageId != null &&
-				!languageId.equals(emptyString) )
+			// An id that is not a number throws, and the catch below rethrows it.
+			Integer aLanguageId = parseOptionalId(languageId);
+			Integer aResourceGroupId = parseOptionalId(resourceGroupId);
+
+			if( aResourceGroupId != null )
 			{
-				aLanguageId = new Integer(languageId);
-			}
-
-			if( resourceGroupId != null &&
-				!resourceGroupId.equals(emptyString) )
-			{
-				aResourceGroupId = new Integer(resourceGroupId);
 				// policyId only matters when a resource group is given; without a resource group,
-				// all relationships are returned.
-				if( policyId != null && !policyId.equals(emptyString) )
+				// all relationships are returned and policyId is not even parsed.
+				Integer aPolicyId = parseOptionalId(policyId);
+				if( aPolicyId != null )
 				{
-					Integer aPolicyId = null;
-					aPolicyId = new Integer(policyId);
-
 					// clear the table alias resource.
 					if(sortAtt != null) 
 					{
 						// This query needs a sort string without a table alias, so the alias is
 						// cleared on the shared sort attribute before the string is rebuilt.
 						sortAtt.setTableAlias("");
-						sort = sortAtt.toSortingString();
 					}
+					sort = buildSortString(sortAtt);
 					relVec = accessControlJDBCHelperAccessBean.getRelationshipsForResourceGroupPlus(aResourceGroupId,
 									aPolicyId, aLanguageId, sort);
 				}
@@ -136,15 +164,9 @@
 			{
 				relVec = accessControlJDBCHelperAccessBean.getAllRelationships(aLanguageId, sort);
 			}
-			int length = relVec.size();
-			RelationLightDataBean rels[] = new RelationLightDataBean[length];
-			for(int i = 0; i < length; i++)
-			{
-				rels[i] = new RelationLightDataBean( (RelationLight) relVec.elementAt(i) );
-			}
 			// relationBeans is replaced only on success; on any exception it keeps its previous
 			// value.
-			relationBeans = rels;
+			relationBeans = createRelationBeans(relVec);
 		}
 		catch(Exception e)
 		{
